When a draw node's draw throws, the draw scope does not fully recover. The density, direction, canvas, size and layer are put back, but the "currently drawing node" is not. It stays pointing at the node that failed. A later drawContent in the same pass, for example from an outer node that caught the failure, then walks from the wrong node. Outside any draw pass it draws stale content instead of reporting misuse. A failing canvas save or restore can also leave the context half-swapped. The scope should always return to its previous state, however a node's draw ends.

drawNodeWith does four things in order. It remembers the previous drawNode and installs the new one. It reads the layout direction from coordinator.layoutNode and snapshots the density, direction, canvas, size and graphics layer of the draw context. It overwrites all of them and calls canvas.save(). Then it runs node.draw(this) inside a try whose finally restores the canvas and the five context values. The line that puts the previous node back, this.drawNode = previousNode, sits after the finally block. It only runs when draw returns normally.

So any exception out of node.draw leaves drawNode set to the node that threw. The context values are restored, which makes the problem easy to miss: the scope looks clean, but its notion of which node is drawing is wrong.

This matters because drawContent is driven entirely by drawNode. It starts its search at drawNode's node.child. Only when no draw-kind child comes before a bit-2 child does it fall back to the coordinator, and there the tail() check decides whether to step to the wrapped coordinator. Its guard against misuse is the null check on drawNode, which produces the long stateError about capturing drawContent outside the draw pass.

Take an outer node A that calls drawContent. The shared draw scope of the owner runs drawNodeWith for an inner node B, and B's draw throws. Suppose A catches that and calls drawContent again. Today drawNode is B at that point, so the second call starts at B.node.child and draws what lies below B. B is skipped and nothing is redrawn from A's position. With drawNode correctly restored to A, the second call walks again from A.node.child and reaches B first, as the first call did.

The stale value also outlives the pass. The sharedDrawScope lives as a final field of the owner lookup, so the same instance serves every later draw. Once B is stuck in drawNode, every later drawNodeWith records B as its previousNode and puts B back when it finishes. Outside any draw pass the field never returns to null. A drawContent call captured in a lambda and run later should fail with the stateError. Instead it silently draws from B's child chain with whatever canvas happens to be in the context.

There are two smaller holes of the same kind. canvas.save() is called after the context has been overwritten but before the try begins. If save throws, nothing is restored at all: the outer draw would continue with the inner node's canvas, size and layer. Inside the finally, canvas.restore() runs before the five setter calls. If restore throws, those setters are skipped and the context again keeps the inner values.

My fix is to make every piece of state this method touches restore in a finally that cannot be bypassed. I first read everything that can fail without side effects: the layout direction from coordinator.layoutNode, the current context values and the previous node. Today drawNode is assigned before coordinator.layoutNode is dereferenced, so even a bad coordinator leaves the field changed. Reading first means a failure there changes nothing.

Then an outer try covers installing the node and the context values, canvas.save() and the draw. Its finally puts back density, direction, canvas, size, graphics layer and drawNode. Inside it, a nested try around node.draw(this) has canvas.restore() in its finally. That keeps save and restore paired exactly as before, and restore is only reached when save succeeded. If restore itself throws, the outer finally still runs and the context and node are still put back.

I considered the smaller move of only shifting this.drawNode = previousNode into the existing finally. That fixes the main symptom. But it keeps the save-outside-try and restore-before-setters ordering, which fail in the same way for the same reason. The nested form costs one extra level of indentation and makes the guarantee hold for every path.

I also considered restoring drawNode inside drawContent around the nested drawNodeWith call. That would only cover nodes reached through drawContent, not the top-level call from the owner. It would also duplicate responsibility that belongs to the method that changed the field.

Some behaviour stays the same. On the normal path the order of effects is unchanged. The node is installed, the context values are set in the same order, save runs, draw runs, restore runs, and then the context values are restored in the same order. drawNode is now reset in the same finally just after them instead of just after the finally, which no caller can observe on a normal return. Exceptions still propagate unchanged. As before, an exception from restore masks one from draw, because restore still runs in a finally around draw. Nothing in drawContent changes in behaviour.

The comments need to match. The class comment says drawNodeWith restores its values and that drawContent throws outside a drawNodeWith call. That second statement is only true once the node is restored on every path, so I say so explicitly. The field comment says drawNode is put back afterwards, which I extend to the throwing case. In drawContent, the comment at the nested drawNodeWith call should note why the loop and later calls still start from the current node. The shared draw scope may be this same instance, and it relies on drawNodeWith putting drawNode back. The comment at the finally in drawNodeWith should describe the new layering.

A test should pin down three things. First, use a DrawNode whose draw throws, call drawNodeWith on a fresh scope and catch the exception. Afterwards drawNode must be null, and drawContent must throw the stateError. Second, nest the failure: an outer node calls drawContent, the inner node throws, the outer node catches it. The outer node must then find drawNode equal to itself and a context whose canvas, size and graphics layer are its own. Third, use a canvas whose restore throws, and check that density, direction, canvas, size and layer are still the outer ones afterwards.

@@ -1,18 +1,19 @@
 /*
  * Content draw scope that forwards every drawing call and unit conversion to one CanvasScope and
  * tracks which draw node is drawing. drawNodeWith installs density, layout direction, canvas, size
- * and graphics layer for a node, runs its draw with this scope, then restores them. drawContent is
- * meant to be called from inside that draw. It walks the modifier chain below the current node to
- * the next draw-kind modifier and draws it through the owner's shared draw scope. If there is
- * none, it draws the layout coordinator instead. Outside a drawNodeWith call drawNode is null, so
- * drawContent throws.
+ * and graphics layer for a node, runs its draw with this scope, then restores them together with
+ * the previously drawing node, whether the draw returns or throws. drawContent is meant to be
+ * called from inside that draw. It walks the modifier chain below the current node to the next
+ * draw-kind modifier and draws it through the owner's shared draw scope. If there is none, it
+ * draws the layout coordinator instead. Outside a drawNodeWith call drawNode is null, even after a
+ * draw that threw, so drawContent throws.
  */
 package unnamed;
 
 public final class DrawScopeDelegate implements ContentDrawScope {
     /**
      * Set by drawNodeWith for the duration of a node's draw and put back to the previous node
-     * afterwards.
+     * afterwards, also when the node's draw throws.
      */
     public DrawNode drawNode;
     /**
@@ -78,7 +79,9 @@
                 if (modifier instanceof DrawNode) {
                     DrawNode subNode = (DrawNode) modifier;
                     // A nested draw node is drawn with its own coordinator's measured size, under
-                    // the current graphics layer and canvas.
+                    // the current graphics layer and canvas. The shared draw scope may be this
+                    // same instance; drawNodeWith puts drawNode back afterwards, so the remaining
+                    // nodes and any later drawContent call still start from the current node.
                     RenderLayer controller = (RenderLayer) drawContext.graphicsLayer;
                     LayoutCoordinator layoutRenderNode = Modifiers.requireCoordinator(subNode, 4);
                     long drawScopeSize = ComposeUtils2.copyOffsetFloatBits(layoutRenderNode.measuredSize);
@@ -148,10 +151,8 @@
     }
 
     public final void drawNodeWith(DrawCanvas canvas, long size, LayoutCoordinator coordinator, DrawNode node, RenderLayer layer) {
-        // The previous node is kept so nested calls from drawContent restore the outer node
-        // afterwards.
-        DrawNode previousNode = this.drawNode;
-        this.drawNode = node;
+        // Everything that can fail without side effects is read first, so a failure here leaves
+        // the scope exactly as it was.
         ReadingDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         DrawContextHolder drawContext = this.scope.drawContext;
         ContextHolder oldDensity = drawContext.density();
@@ -159,29 +160,37 @@
         DrawCanvas oldCanvas = drawContext.canvas();
         long oldSize = drawContext.size();
         RenderLayer oldLayer = (RenderLayer) drawContext.graphicsLayer;
-        drawContext.setDensity(coordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(size);
-        drawContext.graphicsLayer = layer;
-        // save is paired with restore in the finally block, so canvas changes made by the node do
-        // not leak even if draw throws.
-        canvas.save();
+        // The previous node is kept so nested calls from drawContent restore the outer node
+        // afterwards, whether the nested draw returns or throws.
+        DrawNode previousNode = this.drawNode;
 
         try {
-            node.draw(this);
+            this.drawNode = node;
+            drawContext.setDensity(coordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(size);
+            drawContext.graphicsLayer = layer;
+            // save is paired with restore in the inner finally block, so canvas changes made by
+            // the node do not leak even if draw throws. restore is only reached when save
+            // succeeded.
+            canvas.save();
+            try {
+                node.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
-            // Context values are restored in the finally block, so the outer draw sees its own
-            // density, direction, canvas, size and layer again.
+            // Context values and the current node are restored in the outer finally block, so the
+            // outer draw sees its own node, density, direction, canvas, size and layer again even
+            // if save, draw or restore throws.
             drawContext.setDensity(oldDensity);
             drawContext.setLayoutDirection(oldLayoutDirection);
             drawContext.setCanvas(oldCanvas);
             drawContext.setSize(oldSize);
             drawContext.graphicsLayer = oldLayer;
-        }
-
-        this.drawNode = previousNode;
+            this.drawNode = previousNode;
+        }
     }
 
     @Override
